The payment-status polling can report the outcome twice, report it after the screen has released it, or give up at once. It runs on a fixed five-second timer whether or not the last check has answered, so a slow server gets overlapping checks. A second call to start polling leaves the first timer running and keeps the old failure count. A reply that arrives after release still calls the listener. Early failures are also reported off the main thread. Polling should run one check at a time and start fresh on each call. Each run should report once, on the main thread, and never after release.

The payment flow ends with loopCheckPaySuccess. The pay screen calls it once the user has been sent to pay, and it expects one answer: paid, or a failure text. Today the method builds a daemon java.util.Timer and schedules a TimerTask with a fixed delay of 5000 ms, starting at 0. Each tick calls pollPayStatus. That method checks the stored order, checks the failure count and then fires a CheckPayStatusRequest through addRequest. The reply goes to onLoopCheckSuccess, which either releases the timer and calls mLoopListener with true, or increments mCheckFailCount. A network error goes to onDataError, which also increments the count.

The first weakness is overlap. The timer does not wait for replies. Suppose a status check takes eight seconds. The tick at 0 sends a request, and the tick at 5 s sends another one while the first is still out. If the order has been paid by then, both replies can come back paid. Each of them calls releaseLoop, which does nothing the second time, and then calls mLoopListener.onResult(true, null). The screen's onLoopResult would then run twice for one payment. Unpaid replies are skewed the same way: several in-flight checks can each add to mCheckFailCount, so the thirteen-failure budget is spent faster than the comment about 65 seconds describes.

The second weakness is what happens after release. releaseLoop only cancels the timer and nulls the field. A request that is already in flight still delivers. A paid reply then calls mLoopListener, which still holds the pay screen, typically after onDestroy has called releaseLoop. The field also keeps that screen reachable for as long as the controller lives.

The third weakness is restarting. loopCheckPaySuccess overwrites mLoopTimer without cancelling the old timer. The old timer keeps ticking, and releaseLoop can no longer reach it. mCheckFailCount is never reset, so a loop that gave up leaves the count at 13. A new call's first tick then sees 13 > 12 and reports "支付可能发生错误" at once, without sending a single request. A user who retries polling gets an immediate failure.

The fourth weakness is threading. pollPayStatus runs on the timer thread. Its own comment admits that the two early exits call the listener off the main thread. Volley normally delivers responses on the main thread, so mCheckFailCount is written there and read on the timer thread with no synchronization at all.

All four problems come from the same place: a free-running background timer with no notion of which run a reply belongs to. I want to rebuild the loop around the main thread. A Handler on Looper.getMainLooper() posts each poll. The reply, or the error, schedules the next poll 5000 ms later. That way at most one status request is ever in flight, and the request and reply sides live on the same thread. I create the Handler lazily on the first loop, so constructing the controller does not touch the looper. The controller is probably created by screens and tests that never poll.

To tie replies to a run, I keep an int sequence, mLoopSeq, and a flag, mLooping. The existing Chinese comment above the timer field already calls this value a seq, so the new field sits naturally under it. Each poll captures the sequence at the time it is scheduled and passes it along to both response lambdas. A small isCurrentLoop check compares the captured value with the current one and also requires mLooping. Any reply from a released or replaced run is then dropped before it can count a failure or call the listener.

I also considered keeping the Timer and adding an in-flight flag, with results posted to the main thread. That still leaves two threads sharing the count and the flag, so everything would need synchronization. Polling would still be tied to wall-clock ticks rather than replies. The single-thread Handler design removes the shared state instead of guarding it. I also rejected a Handler with a fixed-rate repeat, because it would reintroduce the overlap.

Stopping goes through one private stopLoop. It clears mLooping, bumps mLoopSeq, drops mLoopListener and removes the pending posts from the handler. The handler is private to this loop, so removeCallbacksAndMessages(null) only removes our own polls. releaseLoop keeps its public name and meaning and simply calls stopLoop. Calling it twice, or after the loop has finished, is still harmless: the sequence moves again and nothing is pending.

Reporting goes through finishLoop. It reads the listener, stops the loop and only then calls the listener. This keeps the old order, where the timer was stopped before the listener was told. Because stopLoop has already moved the sequence and cleared the flag, any later reply is ignored, and the outcome is delivered exactly once. The two early exits in pollPayStatus and the paid branch all use finishLoop with the same texts as before: "支付数据为空", "支付可能发生错误", and true with null.

loopCheckPaySuccess starts by calling stopLoop, so a second call replaces the first run cleanly. It then stores the new listener, resets mCheckFailCount to 0, sets mLooping and posts the first poll with no delay. The limit keeps its value. The check stays "more than 12 failures, tested before each new request", now named MAX_CHECK_FAIL_COUNT, next to LOOP_INTERVAL_MS for the 5000 ms wait. If every reply says unpaid, the thirteenth failure schedules one more poll, and that poll stops the loop with "支付可能发生错误". That is the same count as before, though the timing now depends on reply speed. The timing sentence in the comment is rewritten to say so, and the class header and the listener field's comment are updated to match. Timer and TimerTask drop out of the imports, and android.os.Handler and Looper come in.

Take the two earlier examples again under the new lines. With an eight-second reply, the poll at 0 waits for its answer at 8 s. The next poll is posted for 13 s, so there is only ever one request in flight and only one success can be reported. After a run has given up, a fresh loopCheckPaySuccess call resets the count to 0, so its first poll sends a real CheckPayStatusRequest instead of failing at once. If the screen calls releaseLoop while a check is out, the reply arrives with a stale sequence and is dropped, and the listener reference is already gone.

Callers keep working unchanged. The pay screen calls loopCheckPaySuccess and releaseLoop from its own lifecycle on the main thread, and it now always hears back on that thread. The existing poll test constructs the controller with an application object and then starts and releases a loop. It probably runs under a runner that provides a main looper, so the posted poll is simply removed on release. Tests worth adding would pin down several things. A second loopCheckPaySuccess after a give-up should send a request rather than fail immediately. A paid reply arriving after releaseLoop should not reach the listener. No second status request should be posted before the first one answers. After thirteen unpaid replies, the loop should report "支付可能发生错误" exactly once.

@@ -2,14 +2,17 @@
  * Keeps the payment state for one order and calls the pay endpoints in a fixed order. The order
  * is: requestOrderPayInfo, then payCheck, which stores the checked order, then requestPayWays,
  * which needs that order's pay parameters. requestPayType needs the cached ways, and
- * loopCheckPaySuccess polls until the server confirms payment, the order data is missing or too
- * many checks fail. Each step keeps its reply in a field that the next step reads, so each step
+ * loopCheckPaySuccess polls, one status request at a time, until the server confirms payment, the
+ * order data is missing or too many checks fail, and reports that outcome once on the main thread.
+ * Each step keeps its reply in a field that the next step reads, so each step
  * depends on the one before having succeeded. cancelPay drops the cached ways so they are fetched
  * again.
  */
 package pacs.app.galmenix.com.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
@@ -23,8 +26,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pacs.app.galmenix.com.conslulation.model.HHConsulationModel;
 import pacs.app.galmenix.com.conslulation.model.HHPayParamte;
@@ -52,13 +53,31 @@
      * The chosen pay way's reply, which is the source of the web pay URL.
      */
     private HHPaySelectTypeModel mSelectPayType;
+    /**
+     * Wait between the reply to one status check and the start of the next.
+     */
+    private static final long LOOP_INTERVAL_MS = 5000;
+    /**
+     * The loop gives up at the first poll that finds more failed checks than this.
+     */
+    private static final int MAX_CHECK_FAIL_COUNT = 12;
+    /**
+     * Posts the polls on the main thread; made when the first loop starts.
+     */
+    private Handler mLoopHandler;
     //同步支付结果的seq。请求服务器查看支付是否成功。
-    private Timer mLoopTimer;
+    // Raised each time a loop starts or stops; a reply carrying an older value is dropped.
+    private int mLoopSeq;
+    /**
+     * True from loopCheckPaySuccess until the loop reports an outcome or is released.
+     */
+    private boolean mLooping;
     private String mOrderId;
     //当前循环失败次数
     private int mCheckFailCount;
     /**
-     * Receives the polling outcome; it is replaced on each loopCheckPaySuccess call.
+     * Receives the polling outcome of the running loop; it is replaced on each loopCheckPaySuccess
+     * call and dropped when the loop stops, so a released screen is not called back.
      */
     private ResultListener mLoopListener;
 
@@ -187,63 +206,104 @@
     }
 
     public void loopCheckPaySuccess(ResultListener resultListener) {
+        // A new loop replaces any running one: its pending poll is dropped and its late replies
+        // are ignored, so only the newest listener hears an outcome, and it hears it once. The
+        // failure count starts again from zero.
+        stopLoop();
+        if (mLoopHandler == null) {
+            mLoopHandler = new Handler(Looper.getMainLooper());
+        }
         mLoopListener = resultListener;
-        // A daemon timer, so its thread does not keep the process alive.
-        mLoopTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                pollPayStatus();
+        mCheckFailCount = 0;
+        mLooping = true;
+        // The first poll is posted at once. Each later poll starts LOOP_INTERVAL_MS after the
+        // previous reply or error, so at most one status request is in flight. If every reply
+        // says unpaid, the thirteenth failure makes the next poll stop the loop.
+        scheduleNextPoll(0);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        final int seq = mLoopSeq;
+        // The poll runs on the main thread, the same thread that delivers the replies, so the loop
+        // fields are only ever touched there.
+        mLoopHandler.postDelayed(() -> {
+            if (isCurrentLoop(seq)) {
+                pollPayStatus(seq);
             }
-        };
-        // The first poll runs at once, then one every 5000 ms. If each reply says unpaid and
-        // arrives before the next tick, the ticks from 0 to 60 seconds add 13 failures, and the
-        // tick at 65 seconds stops the loop.
-        mLoopTimer.schedule(task, 0, 5000);
+        }, delayMs);
     }
 
     public void releaseLoop() {
-        if (mLoopTimer != null) {
-            // Cancel stops further ticks, and nulling the field makes a second call do nothing, as
-            // when onDestroy follows a finished poll.
-            mLoopTimer.cancel();
-            mLoopTimer = null;
-        }
-    }
-
-    private void pollPayStatus() {
-        // Runs on the timer thread, so listener calls from these early exits arrive off the main
-        // thread.
+        // Stops the loop without telling the listener: the pending poll is dropped, a reply still
+        // on its way is ignored, and the listener is let go. A second call does nothing more, as
+        // when onDestroy follows a finished poll.
+        stopLoop();
+    }
+
+    private void stopLoop() {
+        mLooping = false;
+        mLoopSeq++;
+        mLoopListener = null;
+        if (mLoopHandler != null) {
+            mLoopHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCurrentLoop(int seq) {
+        return mLooping && seq == mLoopSeq;
+    }
+
+    /**
+     * Ends the running loop and then reports its outcome, so no further poll starts and a late
+     * reply cannot report a second time.
+     */
+    private void finishLoop(boolean paid, String message) {
+        ResultListener listener = mLoopListener;
+        stopLoop();
+        if (listener != null) {
+            listener.onResult(paid, message);
+        }
+    }
+
+    private void pollPayStatus(int seq) {
+        // Runs on the main thread from a posted poll, so listener calls from these early exits
+        // arrive there too.
         if (mOrderInfo == null || mOrderInfo.payParamte == null) {
             Logger.e("checkPaySuccess error data");
-            releaseLoop();
-            mLoopListener.onResult(false, "支付数据为空");
+            finishLoop(false, "支付数据为空");
             return;
         }
 
         // Unpaid replies and network errors share this count, which is checked before each new
         // request.
-        if (mCheckFailCount > 12) {
-            releaseLoop();
-            mLoopListener.onResult(false, "支付可能发生错误");
+        if (mCheckFailCount > MAX_CHECK_FAIL_COUNT) {
+            finishLoop(false, "支付可能发生错误");
             return;
         }
         CheckPayStatusRequest request = new CheckPayStatusRequest(ImmutableMap.of("orderId", mOrderId, "transId", mOrderInfo.payParamte.transId));
-        addRequest(new GsonRequest<>(request, (HHPayCheckSuccessModel model) -> onLoopCheckSuccess(model), error->onDataError(error)));
-    }
-
-    private void onLoopCheckSuccess(HHPayCheckSuccessModel model) {
-        // On a paid reply, the timer stops before the listener is told, so no further polls start.
+        addRequest(new GsonRequest<>(request, (HHPayCheckSuccessModel model) -> onLoopCheckSuccess(seq, model), error->onDataError(seq, error)));
+    }
+
+    private void onLoopCheckSuccess(int seq, HHPayCheckSuccessModel model) {
+        // A reply for a loop that was released or replaced is dropped.
+        if (!isCurrentLoop(seq)) return;
+        // On a paid reply, the loop stops before the listener is told, so no further polls start.
         if (model.success()) {
-            releaseLoop();
-            mLoopListener.onResult(true, null);
+            finishLoop(true, null);
         } else {
-            mCheckFailCount++;
-        }
-    }
-
-    private void onDataError(VolleyError error) {
+            onLoopCheckFailed();
+        }
+    }
+
+    private void onDataError(int seq, VolleyError error) {
+        if (!isCurrentLoop(seq)) return;
         // A failed request counts the same as an unpaid reply.
+        onLoopCheckFailed();
+    }
+
+    private void onLoopCheckFailed() {
         mCheckFailCount++;
+        // The next poll waits for this reply, so a slow server never has two checks in flight.
+        scheduleNextPoll(LOOP_INTERVAL_MS);
     }
 }
